Question images, question texts and answer options are split over numbered methods, and the texts are split again by language. Code that holds the current image block, question group or language in a variable cannot use that value directly. It has to branch over method names, and every new screen repeats those branches. Make it possible to look up an image, a question or an answer option by passing the block or group number, plus the language for texts. A number outside 1..5 should fail like a bad index does. All existing methods must keep working as they are.

The class holds its quiz content in separate methods, each with a table of its own. The number in the method name selects the image block or question group, and for texts an e suffix selects English. The only thing a caller can pass as a value is text1, the position inside one table. The documentation of the second image block says this openly: the caller has to pick both the block method and the position.

That is awkward because the block is normally data, not something known when the code is written. The quiz activity already compares a variable named pic1 with 2 and with 4 to decide between pics2 and pics4, and it calls both English and German text methods. With five groups and two languages, a full choice has ten branches for the questions and another ten for the answer options. A mistake in one of them shows a question with options from another group, and the compiler cannot notice it because all these methods have the same signature.

I want the choice made once, next to the tables. Three lookups cover it: pics takes a block and a position, while frag and antw take a group, a position and an english flag. Each one is a when over 1..5 that forwards to the existing numbered method. For the texts, each branch picks the e method or the German one, so the pairing of languages stands on a single line per group and is easy to check by eye.

Another way would be to merge the tables into nested arrays and index them by block. That would rewrite nearly all the content for no gain to the caller, and any slip in moving a string would change what a position returns. Forwarding leaves the tables alone. The numbered methods also have to stay because the activity calls them directly and a test takes references such as Questpics()::pics1. For the same reason I use new names instead of overloading pics1, since a second pics1 could make such a reference ambiguous.

The position keeps its present meaning. For answer options, question n uses slots 3n-2 to 3n, so question 7 has slots 19, 20 and 21. Today its first German option in group 1 comes from antw1(19), and the English one needs a different method name, antw1e(19). With the new lookup the two calls are antw(1, 19, false) and antw(1, 19, true), which forward to exactly those methods. I keep the slot as the argument instead of a question number, because callers already compute fragex2 * 3 - 2 and can pass the same expression unchanged.

A block or group outside 1..5 needs a defined result, because when is used as an expression and must have an else branch. The class lets a bad index throw ArrayIndexOutOfBoundsException, so I throw the same type, with a message that names the number. pics(6, 1) therefore fails with "No image block 6", whereas today there is simply no pics6 to call. Returning 0 or an empty string would be worse, as it would look like the placeholder in slot 0. A bad position inside a valid block is not checked in the new methods; the table method receives it and throws as before.

Two comments need care. The class comment says that every method builds its table as a local array, which is not true of a method that only forwards, so it has to speak of table methods and mention the three lookups. The comment on the second image block should say that the caller picks the block and the position, since choosing a method is no longer the only way.

A test should compare pics(b, n) with the matching numbered method for every block and position, and do the same for frag and antw in both languages. That would catch a swapped branch or a missing e suffix, which are the likely mistakes here. It should also pin the exception for 0 and 6 in all three lookups.

@@ -3,7 +3,9 @@
  * IDs for question images, question texts, three answer options per question, and short progress
  * messages. The text tables come in a German version and an English version with the e suffix, and
  * each pair shares one slot layout so the same index selects the same position in either language.
- * Every method builds its table as a local array on each call and returns one element, so the
+ * pics, frag and antw take the image block or question group as a number, forward to the table
+ * method for it, and throw ArrayIndexOutOfBoundsException when that number is outside 1..5.
+ * Every table method builds its table as a local array on each call and returns one element, so the
  * class keeps no state and its methods can be called in any order. No index is checked or clamped,
  * and any value outside a table's size throws ArrayIndexOutOfBoundsException.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Second block of ten image IDs, laid out exactly like pics1. Position n here is independent of
- * position n in pics1, so the caller must pick both the block method and the position.
+ * position n in pics1, so the caller must pick both the block and the position.
  */
 fun pics2(text1:Int ):Int
 {
@@ -139,6 +141,22 @@
     )
     // Index 10 is the highest valid position and returns the last image of the last block.
     return  k[text1]
+}
+
+/**
+ * Image lookup with the block as a value: block 1..5 selects pics1..pics5, and text1 is the
+ * position inside that block. Any other block throws.
+ */
+fun pics(block:Int, text1:Int ):Int
+{
+    return when (block) {
+        1 -> pics1(text1)
+        2 -> pics2(text1)
+        3 -> pics3(text1)
+        4 -> pics4(text1)
+        5 -> pics5(text1)
+        else -> throw ArrayIndexOutOfBoundsException("No image block $block")
+    }
 }
 
 /**
@@ -475,6 +493,22 @@
 
         // Index 0 returns "" and indices 1..20 return the English text at that position.
         return  k[text1]
+    }
+
+    /**
+     * Question lookup with group 1..5 and language as values; text1 is the position inside the
+     * group. Any other group throws.
+     */
+    fun frag(group:Int, text1:Int, english:Boolean ):String
+    {
+        return when (group) {
+            1 -> if (english) frag1e(text1) else frag1(text1)
+            2 -> if (english) frag2e(text1) else frag2(text1)
+            3 -> if (english) frag3e(text1) else frag3(text1)
+            4 -> if (english) frag4e(text1) else frag4(text1)
+            5 -> if (english) frag5e(text1) else frag5(text1)
+            else -> throw ArrayIndexOutOfBoundsException("No question group $group")
+        }
     }
 
     // Three answer options per question: question n uses slots 3n-2 .. 3n.
@@ -1218,6 +1252,21 @@
         // Index 60 is the highest valid slot and returns the last option of question 20.
         return k[text1]
     }
+    /**
+     * Answer option lookup with group 1..5 and language as values; text1 is the option slot, so
+     * question n again uses 3n-2 .. 3n. Any other group throws.
+     */
+    fun antw(group:Int, text1:Int, english:Boolean ):String
+    {
+        return when (group) {
+            1 -> if (english) antw1e(text1) else antw1(text1)
+            2 -> if (english) antw2e(text1) else antw2(text1)
+            3 -> if (english) antw3e(text1) else antw3(text1)
+            4 -> if (english) antw4e(text1) else antw4(text1)
+            5 -> if (english) antw5e(text1) else antw5(text1)
+            else -> throw ArrayIndexOutOfBoundsException("No answer group $group")
+        }
+    }
 /**
  * Returns one of five German progress messages by index 1..5. Array(6) leaves slot 0 as "", and an
  * index of 6 or more throws.
